When the place saved for the daily weather news is missing, the location row shows an empty label. That happens if no place was ever picked or the saved one was deleted. The hub summary stays blank and the news has nothing valid to report on. In that case the screen should fall back to a saved place and remember it.

On creation the fragment looks up the address for the id in UnitSettings.getWeatherNewsLocationId and passes the result straight to showLocation. When the repository has no address for that id, the result is null. showLocation then writes an empty string into tvLocation and skips updating the SettingsView hub, so the hub keeps whatever it had. This happens whenever the stored id is stale or was never set. The stored id itself is left pointing at nothing, and whatever consumes it for the news probably gets nothing useful.

I want to resolve the place once, when the view is created. If the lookup for the stored id finds an address, use it as today. Otherwise take the first entry of getAddresses(), store its id with setWeatherNewsLocationId, and show it. I considered opening the choose-location dialog automatically instead, but popping up a dialog just because the screen was opened is intrusive. Silently leaving the label blank is the current weakness. The first saved place is already the first row the dialog lists, so picking it is predictable. The user can still change it through the row as before.

If there are no saved addresses at all, the helper returns null and showLocation behaves exactly as today, with a blank label and no hub update. The dialog's -1 preselection comment stays accurate: after the fallback the stored id normally matches a saved place, but it can still be missing if places change while the screen is open. The lookup for an existing id is unchanged, so a valid stored choice is never overwritten. A test should check three things. A missing stored id with two saved places ends with the first place's id stored and its label shown. A valid stored id is left alone. An empty address list leaves the stored id untouched.

For example, take a stored id of 5 that no longer exists, with saved places [device location with id 1, Hanoi with id 2]. Today the row reads "" and the dialog opens with nothing selected. With the fallback, id 1 is stored, the row and hub show the current-location label, and the dialog preselects index 0. With a stored id of 2, both versions show Hanoi.

@@ -44,8 +44,7 @@
         swNews.setChecked(UnitSettings.isWeatherNewsEnabled(getContext()));
         swNews.setOnCheckedChangeListener((button, checked) -> onNewsSwitched(checked));
         view.findViewById(R.id.ll_setting_news_location).setOnClickListener(v -> chooseLocation());
-        showLocation(WeatherSdk.getInstance().getAddressRepository()
-                .getAddress(UnitSettings.getWeatherNewsLocationId(getContext())));
+        showLocation(resolveNewsLocation());
         return view;
     }
 
@@ -103,6 +102,23 @@
                 .show();
     }
 
+    private Address resolveNewsLocation() {
+        Address address = WeatherSdk.getInstance().getAddressRepository()
+                .getAddress(UnitSettings.getWeatherNewsLocationId(getContext()));
+        if (address != null) {
+            return address;
+        }
+        // The stored place was never chosen or has since been deleted. Fall back to the first
+        // saved place and store it, so the news reports on somewhere valid.
+        List<Address> addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        address = addresses.get(0);
+        UnitSettings.setWeatherNewsLocationId(getContext(), address.getId());
+        return address;
+    }
+
     private void showLocation(Address address) {
         String label = address == null ? "" : addressLabel(address);
         tvLocation.setText(label);
